When this mobile account sample fails, its output gives little to go on. A failed login leaves main with only a stack trace, and nothing says which account was used. A failed request inside the try block goes to the sample exception handler, but the output doesn't say whether the website lookup or the profile fetch failed, or which website name was asked for. A created time that cannot be parsed gives no hint of the raw value. The login account and the looked-up website can also differ without any warning. The sample should print enough context to tell these cases apart. Existing output lines and the exception behaviour must stay as they are.

Today main creates a token for the fixed account "nicecontent" and sets it on the wrapper. It then asks SamplesHelper for a website name built from the class and the args. Inside one try block it fetches the website, prints several fields, parses the created time and fetches profile data. Any TException in that block goes to SampleApiExceptionHandler through ApiExceptionHandlerWrapper. The login step sits outside the try, so its failures propagate out of main. A ParseException from the created-time conversion also escapes main, because main declares it.

The weak spot is context. If the output stops after a failure, a reader can't tell from the printed lines whether the login or the lookup by name failed. The catch block only forwards the exception. The header comment already points out that the login account and the website name can differ, yet nothing at runtime shows either value. A mismatch like that is a likely cause of a permission error in the lookup.

I pull the account name into a local, loginUser, so the login call and the diagnostics use the same value. I print it before the login and again after the token is set. I wrap the token call in a catch that prints which user failed and then rethrows. That way the exception still leaves main, as the header comment says. I catch Exception rather than TException and rethrow the same variable. With Java's precise rethrow, that compiles to exactly the checked exceptions the call can throw, which main already declares. It also avoids depending on which checked exception the helper declares. The password literal stays untouched.

After the website name is resolved, I print it. I print a note only when it is not equal to loginUser. I call equals on loginUser, so a null name would print the note instead of throwing. A local step string starts as "fetching website by name". Just before the profile request it becomes "fetching profile data for website id " plus the id. The catch block prints the step, the website name and the exception before handing it to the handler. step is set before the try, so it is definitely assigned in the catch. I considered separate try blocks per request. That would duplicate the handler wiring and change how much of the block runs after a failure, so a single tracked label is the smaller change.

For the created time, I wrap only the fromApiTimeFormat call. On a ParseException I print the raw getCreatedTime value and rethrow. The ParseException import and the throws clause suggest this call is probably the checked source. The comment above it still describes the conversion correctly.

Take an example with no args, as the sample test runs it. The website name probably comes from the @With value, so it is "nicecontent". Today the first printed line is "Website id: …". With the change, the output first shows "Logging in as: nicecontent", "Logged in as: nicecontent" and "Looking up website by name: nicecontent", with no mismatch note, and then the same lines as before. Now suppose the args lead SamplesHelper to return "othersite" and the lookup throws. The output would show "Note: website name othersite differs from login account nicecontent", then "Request failed while fetching website by name (website name: othersite): …", before the handler runs.

Nothing existing is removed or reworded. Every line printed today still appears, in the same order relative to the others. The exception paths are unchanged: the login and parse failures still propagate, and TExceptions still reach the handler. The misleading "Fetching config" text stays, because other output may be compared against it.

A test should check that the no-args run prints the login and lookup lines and no mismatch note. A run where the website name differs from the login account should print the note. A forced failure in either request should print a "Request failed while" line naming the right step.

@@ -30,10 +30,24 @@
         Environment env = SamplesHelper.environment(MobileAccount.class);
         ObveniaApiWrapper api = new ObveniaApiWrapper(new TClientFactory(env), null, null);
 
-        TokenResponse response = CreateAuthToken.createTokenWithResourceOwnerCredentials(api, "nicecontent", "YOUR_PASSWORD");
+        String loginUser = "nicecontent";
+        System.out.println("Logging in as: " + loginUser);
+        TokenResponse response;
+        try {
+            response = CreateAuthToken.createTokenWithResourceOwnerCredentials(api, loginUser, "YOUR_PASSWORD");
+        } catch (Exception e) {
+            System.out.println("Login failed for user " + loginUser + ": " + e);
+            throw e;
+        }
         AuthToken authToken = new AuthToken(response.getAccessToken());
         api.setAuthentication(authToken);
+        System.out.println("Logged in as: " + loginUser);
         String websiteName = SamplesHelper.websiteName(MobileAccount.class, args);
+        System.out.println("Looking up website by name: " + websiteName);
+        if (!loginUser.equals(websiteName)) {
+            System.out.println("Note: website name " + websiteName + " differs from login account " + loginUser);
+        }
+        String step = "fetching website by name";
         try {
             Website website = api.fetchWebsiteByName(websiteName);
 
@@ -47,7 +61,12 @@
             // The API time string is parsed into a Date, placed in a Calendar and formatted as an
             // ISO 8601 date; the Calendar exists only to feed that formatter.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(ObveniaApiTimeHelper.fromApiTimeFormat(website.getCreatedTime()));
+            try {
+                calendar.setTime(ObveniaApiTimeHelper.fromApiTimeFormat(website.getCreatedTime()));
+            } catch (ParseException e) {
+                System.out.println("Could not parse website created time: " + website.getCreatedTime());
+                throw e;
+            }
             System.out.println("Website created time: " + ObveniaApiTimeHelper.toDateIso8601Format(calendar));
 
             System.out.println("Fetching config for website with id: " + website.getId());
@@ -56,12 +75,14 @@
             System.out.println("package type: " + website.getPackageType());
 
             // The profile request carries only the id of the website fetched above.
+            step = "fetching profile data for website id " + website.getId();
             FetchProfileDataResponse profileDataResponse = api.fetchProfileData(
                     new FetchProfileDataRequest().setWebsiteId(website.getId())
             );
 
             System.out.println("profile response: " + profileDataResponse);
         } catch (TException e) {
+            System.out.println("Request failed while " + step + " (website name: " + websiteName + "): " + e);
             ApiExceptionHandlerWrapper apiExceptionDelegate = new ApiExceptionHandlerWrapper(new SampleApiExceptionHandler());
             apiExceptionDelegate.handleTException(e);
         }
